The range parameter of a custom action only offers correct values when the minimum happens to be a multiple of the step. With a minimum of 1, a maximum of 11 and a step of 5, the bar offers 0, 5 and 10: the first is below the allowed range, and none is a value the device defines. A fractional minimum with a whole step is cut off too, in labels and values alike. The bar should start exactly at the minimum, advance by whole steps and never pass the maximum, with labels showing any fraction. Ranges that already work must keep their values and texts, and a stored value must stay as saved until the user moves the bar.

The view turns a real range into integer seek bar positions by scaling everything with a single factor. It sets ratio to 1 / step, then computes v_min and v_max by multiplying min and max with ratio and casting to int. The bar gets v_max - v_min as its maximum, and the listener goes back with (progress + v_min) / ratio. This is an inverse only if min * ratio is a whole number.

The cast is the root of the trouble. It silently moves the start of the range to a multiple of the step, counted from zero. When min is such a multiple nothing is lost, which is why the usual temperature range looks right. When it is not, the fraction cut from v_min shifts every position the user can pick, so the error is in the value itself and not only in the label.

Taking min 1, max 11 and step 5, ratio is 0.2, so v_min is 0.2 cut to 0 and v_max is 2.2 cut to 2. The bar runs from 0 to 2 and the listener produces 0, 5 and 10. Zero is below the minimum, 11 cannot be reached, and the label next to the bar still claims 1 as the lower bound. A device that checks its own range would probably refuse the first value or ignore it.

A second case shows the same cause through the labels. With min 0.5, max 5.5 and step 1, digits is 0 because only step is consulted. The bounds are printed as 0 and 5, v_min is 0, and the positions give 0 to 5. So correcting the mapping alone is not enough: a right value of 0.5 would still be shown as 0. The choice between whole and fractional labels has to look at min as well as step.

The fix is to anchor the mapping at min. Position 0 stands for min itself, and each further position adds one step. The bar's maximum becomes the number of whole steps that fit between min and max. For 1, 11 and 5 that is (11 - 1) / 5 = 2, and the positions give 1, 6 and 11. For 0.5, 5.5 and 1 it is 5, the positions give 0.5 to 5.5, and with digits at 1 the bounds read 0.5 and 5.5.

I could keep the ratio and only round instead of casting, but that does not help: 0.2 rounds to 0 just as it is cut to 0. Rounding v_min up would avoid values below the minimum, yet the grid would still be counted from zero and the steps would still miss 1, 6 and 11. The offset has to be min in real units, not a scaled integer, so v_min, v_max and ratio have no role left and can go.

Doing the new arithmetic directly in float is tempting, but it is risky in both directions. A step such as 0.1 has no exact float, so a quotient can land just under a whole number and lose a position when it is cut, and a product can pick up trailing digits that String.valueOf then shows to the user. I therefore do the mapping in BigDecimal, built from the printed form of the float. That turns the float 0.1 into the decimal 0.1, which is what the specs most likely say, and the result goes back to float only at the end.

The reading of the specs can stay as it is. Switching it to a decimal getter would change which inputs parse, and nothing in this problem needs that. The printed form of the floats already gives the decimals I want. mValue also remains a Float, so whatever is reported from the view keeps its type.

A range whose width is not a multiple of the step needs a decision. With min 0, max 100 and step 30 the present code ends at 90, since 100 * ratio is cut to 3. I keep that: the last position is the last whole step that does not exceed max. Adding a shorter final step to reach 100 would offer a value that breaks the step rule. The price is that a range like 16 to 30 by 5 now offers 16, 21 and 26 where it offered 15, 20, 25 and 30, which is consistent with counting from the minimum.

A stored value is handled separately from the grid. Its label and mValue come from the parsed text and are not snapped, so an automation saved with 5 under the range 1 to 11 by 5 still shows and reports 5 when opened. Only the thumb needs a position, and (5 - 1) / 5 is cut to 0, so it sits at the start. Once the user moves the bar, the value comes from the corrected grid. Cutting rather than rounding to the nearest step matches how the thumb is placed today.

The position calculation also has to behave outside the range. A stored 0 with min 1 would give a slightly negative quotient, and a very large stored number could exceed what an int holds, where intValue on a BigDecimal wraps instead of saturating. Bounding the quotient between zero and the largest int before converting it covers both. Values above max are left to the seek bar, which limits progress to its own maximum. A step of 0 keeps its present meaning of one unit per position.

For ranges that work today the results are the same. With min 16, max 30 and step 0.5, the present code has v_min 32 and v_max 60, so the bar ends at 28, a stored 20 sits at 8, and progress 5 gives 18.5. Anchored at min, (30 - 16) / 0.5 is 28, (20 - 16) / 0.5 is 8, and 16 + 5 * 0.5 is 18.5. The label formats are untouched, so 20 still reads 20.0 with the unit behind it.

The value label is formatted by the same if and else in two places, once for the stored value and once in the listener. Since both now depend on the revised meaning of digits, I move them into one method so they cannot drift apart. The bounds keep their own branch, because they print without a unit and without locale formatting. When min and step are whole, only max can carry a fraction there, and it is still cut off as now. ActionLayoutHelper only constructs the view with a context, so it needs no change.

Tests should pin the bar's maximum and the reported value at the first and last positions for 1 to 11 by 5, for 0.5 to 5.5 by 1, and for 16 to 30 by 0.5 as the unchanged case. A negative minimum such as -7 to 8 by 5 is worth adding, since the present cast moves it towards zero and starts at -5. One more test should open the view with an off-grid stored value and check that it is reported unchanged until the bar moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric range parameter as a seek bar with labels for the minimum, maximum and current
  * value. setData reads min, max, step and unit from the "specs" of the dataType JSON and maps the
- * real range onto integer seek bar positions by scaling with 1/step. The change listener maps
- * positions back to a value and relabels it. getData and getDescription then report that value and
- * its label.
+ * real range onto integer seek bar positions by counting whole steps from min. The change listener
+ * maps positions back to a value and relabels it. getData and getDescription then report that value
+ * and its label.
  */
 package com.elralio.smarthome.ui.automation.view.action;
 
@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.xinqihome.smarthome.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,16 +36,18 @@
     private String identifier;
     private float max;
     private float min;
-    private int v_max;
-    private int v_min;
-    /**
-     * Seek bar positions per unit of value; stays 1 when step is 0.
-     */
-    private float ratio = 1;
+    /**
+     * Value at seek bar position 0: min as an exact decimal.
+     */
+    private BigDecimal origin;
+    /**
+     * Difference in value between two neighbouring seek bar positions; 1 when step is 0.
+     */
+    private BigDecimal stride;
     private float step;
     /**
-     * 0 shows whole numbers and 1 shows the float as it is; chosen by whether step is a whole
-     * number.
+     * 0 shows whole numbers and 1 shows the float as it is; chosen by whether min and step are
+     * both whole numbers.
      */
     private int digits = 0;
     private String unit = "";
@@ -103,36 +107,33 @@
             min = jSpecs.getFloat("min");
             max = jSpecs.getFloat("max");
         }
-        // Example: min 16, max 30, step 0.5 gives ratio 2 and digits 1, so v_min is 32, v_max is
-        // 60 and the seek bar runs from 0 to 28; a step of 1 gives ratio 1 and digits 0.
-        if (step != 0) {
-            ratio = 1 / step;
-            digits = ((float) (int) step == step) ? 0 : 1;
-        }
-        v_min = (int) (min * ratio);
-        v_max = (int) (max * ratio);
+        // Position 0 stands for min and every further position adds one step. Example: min 1, max
+        // 11, step 5 gives the positions 0 to 2 for the values 1, 6 and 11, with digits 0; min 16,
+        // max 30, step 0.5 gives the positions 0 to 28, with digits 1.
+        origin = toDecimal(min);
+        stride = step != 0 ? toDecimal(step) : BigDecimal.ONE;
+        digits = isWhole(min) && isWhole(step) ? 0 : 1;
 
         if (digits == 0) {
-            // With whole steps the bounds are shown truncated to integers.
+            // min is whole here, so only max can have a fraction, which its label leaves out.
             tv_min .setText(String.valueOf((int) min));
             tv_max.setText(String.valueOf((int) max));
         } else {
             tv_min .setText(String.valueOf(min));
             tv_max.setText(String.valueOf(max));
         }
-        seekBar.setMax(v_max - v_min);
+        // When the range is not a multiple of the step, the bar ends at the last step below max.
+        seekBar.setMax(positionOf(max));
         seekBar.setProgress(0);
         if (value != null) {
             try {
                 mValue = Float.parseFloat(value);
-                if (digits == 0) {
-                    tv_value.setText(String.format(Locale.getDefault(), "%d%s", mValue.intValue(), unit));
-                } else {
-                    tv_value.setText(String.format(Locale.getDefault(), "%s%s", String.valueOf(mValue), unit));
-                }
-                // Places the thumb for the stored value: in the example above, "20" gives 20*2-32
-                // = progress 8. A value that does not parse is logged and leaves mValue unset.
-                seekBar.setProgress((int) (mValue * ratio - v_min));
+                showValue();
+                // Places the thumb for the stored value: with min 16 and step 0.5, "20" gives
+                // (20-16)/0.5 = progress 8. A stored value between two steps is kept as it is, only
+                // the thumb sits on the step below. A value that does not parse is logged and
+                // leaves mValue unset.
+                seekBar.setProgress(positionOf(mValue));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -142,14 +143,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the position mapping: progress 5 in the example gives (5+32)/2 =
-                // 18.5.
-                mValue = (progress + v_min) / ratio;
-                if (digits == 0) {
-                    tv_value.setText(String.format(Locale.getDefault(), "%d%s", mValue.intValue(), unit));
-                } else {
-                    tv_value.setText(String.format(Locale.getDefault(), "%s%s", String.valueOf(mValue), unit));
-                }
+                // Inverse of the position mapping: with min 16 and step 0.5, progress 5 gives
+                // 16+5*0.5 = 18.5.
+                mValue = valueAt(progress);
+                showValue();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -163,4 +160,43 @@
         // Returns the label text, unit included, so the helper's description carries the unit too.
         return tv_value.getText().toString();
     }
+
+    /**
+     * Writes mValue and the unit into the value label, in the form chosen by digits.
+     */
+    private void showValue() {
+        if (digits == 0) {
+            tv_value.setText(String.format(Locale.getDefault(), "%d%s", mValue.intValue(), unit));
+        } else {
+            tv_value.setText(String.format(Locale.getDefault(), "%s%s", String.valueOf(mValue), unit));
+        }
+    }
+
+    /**
+     * Number of whole steps from min to the given value. Values below min give 0; values above max
+     * are not limited here, the seek bar does that itself.
+     */
+    private int positionOf(float value) {
+        BigDecimal steps = toDecimal(value).subtract(origin).divide(stride, 0, RoundingMode.DOWN);
+        // intValue would wrap around for a huge value, so the result is limited first.
+        return steps.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Value that a seek bar position stands for.
+     */
+    private float valueAt(int position) {
+        return stride.multiply(BigDecimal.valueOf(position)).add(origin).floatValue();
+    }
+
+    /**
+     * Takes the decimal that the float prints as, so a step of 0.1 counts as exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    private static boolean isWhole(float number) {
+        return (float) (int) number == number;
+    }
 }
